The provenance checks compare each pattern's trace list as a set. That hides a trace named twice, and a--- and b--- each occur twice in both traces, so a row like "t1.calls;t1.calls;t2.calls" would still pass. The provenance of longer patterns is never checked at all. The test that skips non-.calls files only looks at the statistics, not at whether the skipped file shows up among the traces. The tests should catch duplicate or extra trace entries and cover length-2 provenance, while keeping the folder's listing order free.

The helper `assertRow` splits a provenance line on commas, checks the first cell against the expected pattern, and then compares the second cell, split on semicolons, with the expected traces. Both sides go into a `HashSet`, and the comment says this is because the folder's listing order is not fixed. The reason is sound, but a set throws away more than order. It also throws away multiplicity. Two lists with the same names in any counts compare equal, so "t1.calls;t2.calls" and "t1.calls;t1.calls;t2.calls" look the same to the assertion.

With these fixtures that is not a corner case. In t1.calls, a occurs at rows one and three and b at rows two and four. In t2.calls, a and b each occur twice as well. A provenance writer that appended the trace name once per occurrence would produce a duplicate for both a--- and b--- in both traces. The present test would pass anyway. Only c--- occurs once, in t1.calls, so it alone has nothing to hide. The test exists to pin down "the traces each pattern came from", and a listing with repeats is exactly the mistake it cannot see.

The helper has a second gap. It only reads `cells[0]` and `cells[1]`. A row with a stray third column, or a trace list that accidentally contains a comma, would leave extra cells that nobody looks at. The header is "Pattern,Traces", so every row should split into exactly two cells, and the helper should say so.

The fix that fits the existing comment is to keep ignoring order but stop ignoring counts. I will copy both arrays into lists, sort them, and compare the sorted lists. Sorting removes the dependence on listing order just as the set did. Equal sorted lists also imply equal multisets, so a repeated name makes the lengths differ and the assertion fails. I considered comparing the size of the set with the length of the split array, but that is two assertions where one suffices, and its failure message shows less. A sorted-list comparison prints both lists in full.

This needs `ArrayList` and `Collections` from java.util. `HashSet` is no longer used, since the two-line comparison is its only use, so its import goes. I will put a small `sorted` helper next to `assertRow` so that both sides are built the same way.

Coverage is the next gap. `ranksPatternsOfEachLengthByDescendingAverage` runs lengths 1 to 2 but only checks statistics. `listsTracesOfEachPatternInRankingOrder` runs only length 1, so the provenance of multi-method patterns is never examined. Length 2 is also where the Infinity rule matters for provenance. In t2.calls the windows on thread 1 are a(10)b(20), b(20)a(1) and a(1)b(Infinity), and the last one is dropped. a---b--- still has the first window in t2, so t2.calls must stay in its list. In t1.calls, a---b--- has the windows (1,2) and (3,4), twice again, and b---a--- has (2,3) once. The expected length-2 file is therefore the header, then a---b--- with t1.calls and t2.calls, then b---a--- with the same two traces. The order follows the averages 13.33 and 13.0 that the ranking test already asserts. A new test running lengths 2 to 2 can check those three lines. Probably `Main` writes the length-2 files when the minimum is 2, just as it does when the range starts at 1. That is the point of taking a minimum argument, but it still has to be confirmed when the test is run.

Third, `readsOnlyCallsFiles` writes t3.csv and shows it is skipped only through the unchanged statistics. That check is right as far as it goes. The provenance file is the one place where a trace name is actually printed, though, and it is not checked there. If the file list were built before the extension filter, for example, t3.csv could end up named there without adding a z row to the statistics. I want the same exact provenance rows asserted there too.

Since the length-1 provenance assertions are now needed in two tests, I will move them into a private helper, `assertLength1Provenance`, that reads provenance_length_1, expects four lines with the header first, and checks the b---, c---, a--- rows in ranking order. `listsTracesOfEachPatternInRankingOrder` keeps its run of length 1 to 1 and calls the helper. `readsOnlyCallsFiles` calls it after its existing statistics check. Nothing is loosened. The line count, the header, the row order and every expected trace stay exactly as they were, and the comparison of each trace list becomes strictly tighter.

Here is a worked example. Suppose the a--- row reads "a---,t2.calls;t1.calls;t1.calls". Today both sides become the set {t1.calls, t2.calls} and the test passes. With the new helper, the split gives three cells' worth of names. Sorted, they are [t1.calls, t1.calls, t2.calls] against the expected [t1.calls, t2.calls], and the test fails. For a correct row, "a---,t2.calls;t1.calls", both sides sort to [t1.calls, t2.calls] and it passes whatever the listing order was. A row such as "c---,t1.calls,extra" now fails on the cell count of 3 instead of passing quietly.

Edge cases: `String.split` drops trailing empty strings, so a row ending in a comma would still yield two cells. That is harmless, because the expected trace cell would still have to match exactly. None of the pattern names contain commas, so the split on commas stays reliable. The class comment describes the provenance files as the traces each pattern came from. I will add that each is listed once, so the comment states what the tests now enforce.

@@ -1,15 +1,16 @@
 /*
  * Runs the program's entry point on a temporary folder of .calls traces and checks the CSV files
  * it writes there for each pattern length: statistics ranked by average consumption, and the
- * traces each pattern came from.
+ * traces each pattern came from, each listed once.
  */
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -56,12 +57,19 @@
     @Test
     public void listsTracesOfEachPatternInRankingOrder() throws IOException {
         run(1, 1);
-        List<String> lines = read("provenance_length_1");
-        assertEquals(4, lines.size());
+        assertLength1Provenance();
+    }
+
+    @Test
+    public void listsEachTraceOnceForLongerPatterns() throws IOException {
+        // a---b--- occurs twice in each trace, though the t2 window holding the Infinity call is
+        // left out; b---a--- occurs once in each. Either way each trace is listed once.
+        run(2, 2);
+        List<String> lines = read("provenance_length_2");
+        assertEquals(3, lines.size());
         assertEquals("Pattern,Traces", lines.get(0));
-        assertRow(lines.get(1), "b---", "t1.calls", "t2.calls");
-        assertRow(lines.get(2), "c---", "t1.calls");
-        assertRow(lines.get(3), "a---", "t1.calls", "t2.calls");
+        assertRow(lines.get(1), "a---b---", "t1.calls", "t2.calls");
+        assertRow(lines.get(2), "b---a---", "t1.calls", "t2.calls");
     }
 
     @Test
@@ -71,6 +79,8 @@
         write("t3.csv", "z,1,0,1,9.0");
         run(1, 1);
         assertEquals(LENGTH_1, read("patternsIdentified_length_1"));
+        // Nor is it named among the traces of any pattern.
+        assertLength1Provenance();
     }
 
     private void write(String name, String... calls) throws IOException {
@@ -90,11 +100,28 @@
         return Files.readAllLines(new File(folder.getRoot(), name).toPath());
     }
 
+    private void assertLength1Provenance() throws IOException {
+        // a--- and b--- occur twice in each trace, yet each trace is to be listed once.
+        List<String> lines = read("provenance_length_1");
+        assertEquals(4, lines.size());
+        assertEquals("Pattern,Traces", lines.get(0));
+        assertRow(lines.get(1), "b---", "t1.calls", "t2.calls");
+        assertRow(lines.get(2), "c---", "t1.calls");
+        assertRow(lines.get(3), "a---", "t1.calls", "t2.calls");
+    }
+
     private static void assertRow(String line, String pattern, String... traces) {
         String[] cells = line.split(",");
+        assertEquals(2, cells.length);
         assertEquals(pattern, cells[0]);
-        // The folder's listing order is not fixed, so the traces are compared as a set.
-        assertEquals(new HashSet<String>(Arrays.asList(traces)),
-                new HashSet<String>(Arrays.asList(cells[1].split(";"))));
+        // The folder's listing order is not fixed, so both lists are sorted before they are
+        // compared; unlike a set, a sorted list still shows a trace that is listed twice.
+        assertEquals(sorted(traces), sorted(cells[1].split(";")));
+    }
+
+    private static List<String> sorted(String[] items) {
+        List<String> list = new ArrayList<String>(Arrays.asList(items));
+        Collections.sort(list);
+        return list;
     }
 }
